A transaction report row can carry the transaction mode under either TransMode or TransactionMode. Today the two getters each return only their own field. Code that reads the mode through one getter gets null, or an empty string, whenever the row used the other key. The mode then shows up blank in the report even though the server sent it.

Each mode getter should return its own value when it is present and fall back to the other key's value when it is not. The raw fields should keep exactly what was received.

Two fields hold the transaction mode today. `transMode` is bound to the JSON key TransMode and `transactionMode` to TransactionMode, and each is set only from its own key. The comment above `transMode` says so directly: one does not fall back to the other. `getTransMode` returns `transMode` and `getTransactionMode` returns `transactionMode`, with nothing in between. A row that names its mode under only one of the two keys therefore leaves the other field null. Whichever getter a screen or adapter happens to use either works or prints nothing, depending on which key that row used.

The cause is that the class models the wire format too literally. The server probably fills one key or the other depending on the kind of report. The class treats them as two unrelated facts, even though a report row has one mode. Anything that reads this object wants that one mode, and today it has to know which key the server chose for this particular response.

I first considered a Gson alternate name, giving TransactionMode an alternate of TransMode. That does not fit here, because both keys are already bound to their own fields. Gson refuses a class in which two fields claim the same JSON name, so adding the alternate would make parsing throw. I also don't want to drop either field. Callers may rely on both getters, and serialising this object back to JSON through its fields should keep producing both keys as they were read.

So the fix belongs in the getters. Each mode getter returns its own field when that field holds something, otherwise the other field, and the fields stay untouched. A small private static helper takes the preferred value and the fallback and applies the same rule to both getters, so the two cannot drift apart. A null field and one holding an empty or whitespace-only string are both "not there" for this purpose. Servers of this kind often send "" for an absent value rather than omitting the key, and treating "" as a real mode would leave the original problem in place for those rows.

When neither value is usable, the helper returns the preferred one unchanged rather than the fallback. A row with TransMode as "" and no TransactionMode therefore still answers "" from `getTransMode` and null from `getTransactionMode`, exactly as now. The only cases that change are those where a getter's own value is missing or blank and the other one has text. When both fields hold different non-blank values, each getter keeps returning its own, so no real data is ever overridden.

Two examples make the difference concrete. For a row parsed from {"TransMode":"CW"}, `getTransMode` returns "CW` today and after the fix. `getTransactionMode` returns null today and "CW" after the fix. For a row parsed from {"TransMode":"","TransactionMode":"BE"}, `getTransMode` returns "" today and "BE" after the fix, while `getTransactionMode` returns "BE" in both cases.

The setters stay plain field writes, and the setter comment about Gson bypassing them remains true. Gson still fills the fields directly and does not care what the getters do. `toString` reads the fields, not the getters, so it goes on printing the raw received values, including the 'null' for a missing key. That is what I want from a debugging dump. It also means `toString` and `getTransactionMode` can now disagree for a row that only had TransMode, which is worth stating in a comment so nobody "fixes" it back.

Two comments become false and need mending. The class header says the getters and setters only read and write the fields. It should now say that the two mode getters fall back to each other, and that `toString` prints the raw values. The comment above `transMode` currently promises there is no fallback. It should keep the point that Gson fills each key only into its own field, and add that the getters, not the fields, merge the two.

A test should parse a handful of JSON rows with Gson and check both getters on each. The cases are: only TransMode present; only TransactionMode present; both present with different values, where each getter must keep its own; one key present as "" or "  " with the other holding text; one blank and the other missing; and neither present, which must still give null from both. It should also check that `toString` still shows null for the field whose key was absent, so the raw storage is demonstrably unchanged.

Nothing else in this class is touched. The other paired-looking keys are RefNumber, TransRef and RRN, and EditDate and TransactionDate. They carry distinct meanings, such as an edit time versus a transaction time, so merging them would invent data rather than recover it. The JSON key names in the annotations, the field names and the public method names all stay as they are, so parsing and every caller compile and behave as before, apart from the mode getters now finding the mode.

@@ -2,8 +2,10 @@
  * Holds one row of a transaction report as Gson reads it from JSON, with each field bound to a
  * capitalized key through its SerializedName annotation. Every field is a String, so Gson keeps
  * the text as sent, and a JSON number is read into its string form. A key that is missing from the
- * JSON leaves its field null. The getters and setters only read and write the fields, and toString
- * prints all sixteen values on one line.
+ * JSON leaves its field null. The setters only write the fields and most getters only read them;
+ * getTransMode and getTransactionMode fall back to each other's field when their own value is null
+ * or blank, because a row may carry the mode under either key. toString prints all sixteen raw
+ * field values on one line, without that fallback.
  */
 package com.example.aepssdk_digigovi.aeps_pack_.response_pojo;
 
@@ -49,8 +51,11 @@
     private String reason;
 
     /**
-     * TransMode and TransactionMode are separate keys, and each fills only its own field, so one
-     * does not fall back to the other.
+     * TransMode and TransactionMode are separate keys, and Gson fills each only into its own
+     * field, which keeps exactly what was received. A report row may name its mode under either
+     * key, so getTransMode and getTransactionMode each fall back to the other field when their own
+     * is null or blank. A single alternate name cannot merge them, since both keys already bind to
+     * a field here and Gson rejects two fields sharing one name.
      */
     @SerializedName("TransMode")
     private String transMode;
@@ -153,7 +158,8 @@
     }
 
     public String getTransMode() {
-        return transMode;
+        // Prefer TransMode; use TransactionMode only when TransMode is missing or blank.
+        return firstPresent(transMode, transactionMode);
     }
 
     public void setRRN(String rRN) {
@@ -185,7 +191,8 @@
     }
 
     public String getTransactionMode() {
-        return transactionMode;
+        // Prefer TransactionMode; use TransMode only when TransactionMode is missing or blank.
+        return firstPresent(transactionMode, transMode);
     }
 
     public void setTransRef(String transRef) {
@@ -210,6 +217,21 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does.
+     * When neither does, preferred is returned as it stands, so a getter whose own key was absent
+     * or empty still answers null or "" exactly as before.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
